The player fires its current-position info very often, and the info listener forwards every one of those positions to native code as a progress event. Native code that only needs coarse progress, such as a UI refresh or a periodic sync, still pays one JNI crossing per report and cannot ask for fewer. Add a public option, `setProgressInterval`, to keep progress reports at least a chosen number of milliseconds of playback apart. The default must keep today's behaviour of forwarding every report. A seek backwards or a fresh playback after stop must still be reported at once.

Today the info listener checks whether the info code equals the static `CURRENT_POSITION` value. When it does, it reads `extraValue` and passes it straight to `BGMPlayerEventJNI.onPlayProgressEvent`. No state sits between the player and native code. However often the SDK emits positions, native code receives every one. Nothing in the class lets the owner say how much detail it wants. `PlayerListeners` is built with a no-argument constructor and then only hands out proxies and passes a handler reference on. That fixed rate is the gap.

The thinning has to live in this class because this is where the positions arrive. I could measure the gap in wall-clock time or in playback position. I prefer playback position. The value being forwarded is already a position in ms, so a position-based rule needs no clock and gives the same result however fast the callbacks come. A test can check it exactly by feeding positions. A wall-clock rule would depend on timing and scheduling, and a unit test could only pin it down loosely.

The option is a setter, `setProgressInterval(long intervalMs)`, stored in a volatile field that starts at 0. I chose a setter over a constructor parameter because callers create the object with `new PlayerListeners()`, and that call must keep working unchanged. A value of 0 or less means "forward everything", and I clamp it with `Math.max(0, intervalMs)`. A stray negative value then acts like the default rather than doing something odd. Setting the interval also clears the last forwarded position, so the first position after the change always goes through. Native code therefore gets a fresh anchor rather than a report measured against an old one.

The decision sits in a private `shouldReportProgress(long position)`. It reads the interval and the last forwarded position once each into locals. It returns false only when all of these hold: the interval is positive, something has already been forwarded, the new position is not behind the last one, and the new position is less than the interval past it. In every other case it records the position as the new anchor and returns true. Writing the rule as the one "drop" case keeps the default path easy to check. With an interval of 0 the first test fails, so every position is forwarded and recorded, just as today.

The info listener now reads `extraValue` once into a local and forwards it only if `shouldReportProgress` agrees. The code comparison against `CURRENT_POSITION` is untouched, so other info codes are still ignored as before.

Seeking needs care. After a seek back, the new position is smaller than the anchor. A plain "position minus last" test would then stay negative until playback caught up with the old anchor, which would silence progress for the whole stretch that was skipped back over. So any position behind the anchor is always forwarded and becomes the new anchor. A seek forward needs no special case. It lands at least one interval ahead, or else it is close enough that dropping it costs little; the next report past the interval goes through.

A new playback after stop is the other case. If the anchor survived a stop, the first positions of a replay from the start would count as a seek back and be forwarded. That part would be fine. But a replay that starts ahead of the old anchor without reaching the interval would stay silent. To make the first position of each playback reliable, the state listener clears the anchor when it sees the stopped state. The class's own comment names 5 as stopped and says states pass through unchanged, so I add a `STATE_STOPPED = 5` constant next to the string constants rather than reaching into the SDK for it. The listener unboxes `newState` once into an `int`, resets the anchor on stop, and forwards the same number. The forwarded value and its order stay as they are. The reset simply happens just before the event goes out.

For the "nothing forwarded yet" marker I use `NO_PROGRESS = -1`. Playback positions are presumably never negative. If the player ever sent -1, the only effect would be that the next report is forwarded, which is harmless. Both mutable fields are volatile. The SDK probably calls the listeners on its own thread while the owner calls the setter from elsewhere. Read-then-write in `shouldReportProgress` is not atomic. But info callbacks come one at a time from the player, and the worst a race with the setter or a stop could cause is one extra or one missed report at the boundary. That is acceptable for progress and does not justify a lock.

Two worked examples, with reports arriving every 250 ms of playback. With the default interval, positions 0, 250, 500, 750 and 1000 all reach `onPlayProgressEvent`, exactly as under the present code. With `setProgressInterval(1000)`, the present code still forwards all five. The new code forwards 0 because nothing has been forwarded yet. It drops 250, 500 and 750 because each is less than 1000 past the anchor of 0. It forwards 1000 because 1000 minus 0 is not less than 1000. If the user then seeks back and the player reports 300, the present code forwards it. The new code forwards it too, because 300 is behind the anchor of 1000, and 300 becomes the anchor. Then 550 and 1050 are dropped, and 1300 is forwarded.

The comments need to follow the behaviour. The class comment says each listener forwards what it hears; it now mentions that progress can be thinned with `setProgressInterval`. The info listener comment describes the interval rule and its two exceptions. The state listener comment notes the reset on stop. The render and error listeners and `setListenerHandler` do not change.

The existing test builds a `PlayerListeners` and drives the info proxy through the SDK's `OnInfoListener` type, so the new cases fit beside it. One case pins the default: every `CURRENT_POSITION` report reaches native code. Another sets an interval and checks that only the spaced positions are forwarded, including the exact-boundary report at one full interval. A third covers a seek back being forwarded at once. A fourth sends the stopped state and checks that the next position is forwarded even when it would otherwise be dropped. How the test observes `BGMPlayerEventJNI` still has to be checked; it probably already stubs or records those calls.

@@ -8,13 +8,24 @@
 /**
  * The player SDK's info, state, error and render-frame listeners, built as dynamic proxies of its
  * listener interfaces so no compile-time type of that SDK is needed. Each forwards what it hears
- * to BGMPlayerEventJNI, the same sink CodecPlayer reports to.
+ * to BGMPlayerEventJNI, the same sink CodecPlayer reports to. Progress reports can be thinned
+ * out with setProgressInterval; everything else is forwarded as it arrives.
  */
 class PlayerListeners {
     private static final String PLAYER = "com.aliyun.player.AliPlayer";
     private static final String INFO = PLAYER + "$InfoBean";
     private static final String ERROR = PLAYER + "$ErrorInfo";
     private static final String FRAME = PLAYER + "$FrameInfo";
+
+    /** The player's stopped state, as passed to the state listener. */
+    private static final int STATE_STOPPED = 5;
+    /** Marks that no position has been forwarded since the last reset. */
+    private static final long NO_PROGRESS = -1;
+
+    /** Smallest step in ms between forwarded positions; 0 forwards every one. */
+    private volatile long progressIntervalMs = 0;
+    /** Position last forwarded as progress, or NO_PROGRESS. */
+    private volatile long lastProgressMs = NO_PROGRESS;
 
     /**
      * Answers the Object methods itself, so the proxy can be stored in sets or logged; every other
@@ -40,7 +51,10 @@
     }
 
     /**
-     * Only the current-position info is forwarded, as progress in ms.
+     * Only the current-position info is forwarded, as progress in ms. With a progress interval
+     * set, a position is forwarded only once it is at least that far past the last forwarded one;
+     * the first position after a reset, and any position behind the last one (a seek back), are
+     * always forwarded.
      */
     public ProxyContext infoListener() {
         return ReflectionUtility.newProxy(PLAYER + "$OnInfoListener", new Forwarder() {
@@ -48,8 +62,10 @@
             Object onEvent(Object info) {
                 int code = ReflectionUtility.getIntField(info, INFO, "code");
                 if (code == ReflectionUtility.getIntField(null, INFO, "CURRENT_POSITION")) {
-                    BGMPlayerEventJNI.onPlayProgressEvent(
-                            ReflectionUtility.getLongField(info, INFO, "extraValue"));
+                    long position = ReflectionUtility.getLongField(info, INFO, "extraValue");
+                    if (shouldReportProgress(position)) {
+                        BGMPlayerEventJNI.onPlayProgressEvent(position);
+                    }
                 }
                 return null;
             }
@@ -58,13 +74,18 @@
 
     /**
      * The player's state numbers are the ones native code expects (3 playing, 4 paused, 5
-     * stopped), so they pass through unchanged.
+     * stopped), so they pass through unchanged. Stopping also resets progress thinning, so the
+     * first position of the next playback is always forwarded.
      */
     public ProxyContext stateListener() {
         return ReflectionUtility.newProxy(PLAYER + "$OnStateChangedListener", new Forwarder() {
             @Override
             Object onEvent(Object newState) {
-                BGMPlayerEventJNI.onStateChangedEvent((Integer) newState);
+                int state = (Integer) newState;
+                if (state == STATE_STOPPED) {
+                    lastProgressMs = NO_PROGRESS;
+                }
+                BGMPlayerEventJNI.onStateChangedEvent(state);
                 return null;
             }
         });
@@ -105,6 +126,27 @@
         });
     }
 
+    /**
+     * Sets the smallest step, in ms of playback position, between forwarded progress reports.
+     * 0 or less forwards every report, which is the default. The next position after this call
+     * is always forwarded.
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressIntervalMs = Math.max(0, intervalMs);
+        lastProgressMs = NO_PROGRESS;
+    }
+
+    private boolean shouldReportProgress(long position) {
+        long last = lastProgressMs;
+        long interval = progressIntervalMs;
+        if (interval > 0 && last != NO_PROGRESS && position >= last
+                && position - last < interval) {
+            return false;
+        }
+        lastProgressMs = position;
+        return true;
+    }
+
     public void setListenerHandler(long handlerRef) {
         BGMPlayerEventJNI.setListenerHandler(handlerRef);
     }
